The detail load in the hotel order detail sender decodes the response flag and the order message list with bare numbers. Bits such as 0x40, 0x200 or 0x2000 and message keys 1 to 6 appear only as literals. The same "first module 1 message with key N" search is written out four times, and the copies do not agree: only the cashback one passes over null entries, so a null entry in the list can crash the extension, modify or additional-info search. I want every bit and key named once and the four searches to share one rule. Apart from null entries being passed over everywhere, the bean must get the same values as today.

Today createCacheBeanByDetailResponse decides a dozen bean fields by masking detailResponse.flag and bean.orderStatus against hexadecimal literals, and it fills four hint texts by scanning detailResponse.orderMessageList for entries with moduleType 1 and a given key. The meaning of each literal lives only in the comment above its block. Bit 0x40 and bit 0x80 drive the extension state. Bits 0x100 and 0x200 drive the modify state. Bit 0x400 allows reminders, 0x1000 continued booking and 0x2000 deletion, and bit 0x02 of the stored flag gates the cashback text. Someone adjusting one of these has to read the comments to find out which number means what, and nothing ties, for instance, the 0x80 in the hidden test to the 0x80 in the unusable test.

The message scans are the larger problem. The extension hint scan (key 1) takes the first match even when its text is empty and dereferences every entry without a null check. The modify hint scan (key 4) and the additional-info scan (key 5) skip empty text, but they also dereference entries without checking them. The cashback scan (key 6) skips empty text and is the only one of the four that tests the entry for null first. So the same list, read by four almost identical loops, survives a null entry in one place and throws a NullPointerException in the others. The additional-info scan runs on every load, so a response with a null entry anywhere before a key 5 match takes the whole detail load down.

I want one private lookup that all four searches go through, plus named constants for the flag bits, the order-status bit and the message module and keys. Each constant is declared once near the singleton field, where a reader finds them all together.

The lookup takes the message list, the key, whether empty text is skipped, and a fallback to return when nothing qualifies. It walks the list and ignores null entries and entries whose moduleType is not the module constant or whose key differs. It returns the message of the first entry that matches, unless skipEmpty is set and StringUtil.isEmpty says the text is empty, in which case it keeps going. I type the parameter as Iterable of BasicMessageInformationModel. The loops already iterate orderMessageList with that element type, so the field is some generic collection of it, and Iterable accepts any of those without a new import.

The fallback parameter is there to keep the key 1 case exact. The extension scan copies the matched entry's message as it is, so a matching entry whose message is null leaves extenOrderStateHint null today. If the lookup returned null for "not found", the caller could not tell that case from no match and would have to guess between null and the reset value. With the fallback, the extension caller passes "", the value the hint is reset to just before the block. Then no match gives "" and a match with a null message gives null, both as now. The other three callers also pass "", the value each field already holds after its reset, so no match leaves the field exactly as the old loop left it.

I considered a helper that returns the whole model instead of the text, but every caller only wants the text, and that would push the empty-text test back into three callers. I also considered two separate helpers for "first" and "first non-empty". One boolean is simpler and keeps the difference visible at each call. The proxy scan for keys 2 and 3 stays a loop of its own. It collects two keys in one pass and keeps overwriting, so the last match wins, which is a different rule from "first match". It only gets the module and key constants.

For the action states I fold the hidden test into a single mask. The old test, "(flag & 0x40) == 0 and (flag & 0x80) == 0", is the same as "(flag & (0x40 | 0x80)) == 0", and the unusable test keeps checking the 0x80 bit alone after it. A flag of 0xC0 therefore still falls into the unusable branch, a flag of 0x40 still gives usable, and a flag of 0 gives hidden. Modify gets the same treatment with 0x100 and 0x200. The reminder, continue-booking and delete tests keep their if and else shape and only swap the literal for the constant. The masks are written as (flag & BIT) == BIT, so they work whether the flag field is an int or a wider integer type.

Take a response with flag 0x280 and a message list of (1,4,""), (1,4,"m"), (1,5,"x"). Under the present lines, 0x200 is set, so modify is unusable, and the key 4 scan skips the empty entry and takes "m". The 0x80 bit makes the extension unusable, and the key 1 scan finds nothing, so its hint stays "". Additional info becomes "x". Under the new lines, the masks pick the same branches, the lookup with skipEmpty true returns "m" for key 4 and "x" for key 5, and the key 1 lookup returns its fallback "". The bean ends up identical.

Now put a null entry first: null, (1,5,"x"), with flag 0. The proxy scan guards against null entries, and neither state scan runs because both states are hidden. The unconditional additional-info scan then reads moduleType on the null entry and throws. With the shared lookup, the null entry is passed over, additionalInfoMessage becomes "x", and the rest of the method goes on to the totals and insurance fields. This is the one difference a caller can see, and it is the consistency the task asks for. The cashback scan already behaved this way.

The cashback block keeps its gate. The stored flag must have the cash back bit, and backType and backAmount must be non-empty. When the order status has the 0x04 bit, the remark is still set to "". Otherwise the remark is the key 6 lookup with empty text skipped, which returns the same first non-empty match the old loop broke out on, or "" as before. The totalBackText literal stays character for character. The order of assignments in the method does not change, so fields written before an exception in some later, unrelated part of the method are the same as before.

The lookup does not check the list itself for null. The old unconditional key 5 loop would throw on a null list, and making the lookup tolerate one would change what a null list does to the rest of the load, which the task does not ask for. The proxy scan keeps its own outer null check as it has now.

Comments have to follow the code. The note in the extension branch currently says it takes an empty key 1 message unlike "the modify and additional-info loops". I reword it to name the lookups that skip empty text, including cashback. The additional-info comment now says the field is cleared when nothing qualifies, since the separate reset line goes away. The comments that describe bits by number, such as the one for the 0x400 reminder bit, stay true because the constant values are unchanged.

A test should build detail responses and pin down the state fields for flags 0, 0x40, 0x80 and 0xC0, and likewise 0x100, 0x200 and 0x300. It should check the key 1 hint for an empty first match, the key 4, 5 and 6 texts when an empty entry comes before a non-empty one, and the remark staying empty when the order status carries 0x04. It should also check that a null entry in the message list no longer stops the load.

@@ -72,6 +72,28 @@
 	 */
 	private static HotelOrderDetailSender instance;
 
+	// Bits of the detail response flag that the detail load decodes.
+	private static final int FLAG_CASH_BACK = 0x02;
+	private static final int FLAG_EXTEND_USABLE = 0x40;
+	private static final int FLAG_EXTEND_UNUSABLE = 0x80;
+	private static final int FLAG_MODIFY_USABLE = 0x100;
+	private static final int FLAG_MODIFY_UNUSABLE = 0x200;
+	private static final int FLAG_CAN_REMIND = 0x400;
+	private static final int FLAG_CAN_CONTINUE_BOOKING = 0x1000;
+	private static final int FLAG_CAN_DELETE = 0x2000;
+
+	// Order status bit that keeps the cashback remark empty.
+	private static final int STATUS_HIDE_BACK_REMARK = 0x04;
+
+	// Module type and keys of the order messages read from a detail response.
+	private static final int ORDER_MESSAGE_MODULE = 1;
+	private static final int MESSAGE_KEY_EXTEND_HINT = 1;
+	private static final int MESSAGE_KEY_PROXY_TITLE = 2;
+	private static final int MESSAGE_KEY_PROXY_REMARK = 3;
+	private static final int MESSAGE_KEY_MODIFY_HINT = 4;
+	private static final int MESSAGE_KEY_ADDITIONAL_INFO = 5;
+	private static final int MESSAGE_KEY_BACK_REMARK = 6;
+
 	private HotelOrderDetailSender() {
 	}
 
@@ -761,28 +783,18 @@
 		// is set, it shows as usable. For flag 0xC0, 0x80 wins and the action is unusable. The
 		// hint is cleared first so an earlier order's hint does not remain.
 		bean.extenOrderStateHint = "";
-		if ((detailResponse.flag & 0x40) == 0 && ((detailResponse.flag & 0x80) == 0)) {
+		if ((detailResponse.flag & (FLAG_EXTEND_USABLE | FLAG_EXTEND_UNUSABLE)) == 0) {
 
 			bean.extenOrderState = HotelOrderDetailCacheBean.ExtenOrderStates.ExtenOrderStateHidden;
 
-		} else if ((detailResponse.flag & 0x80) == 0x80) {
+		} else if ((detailResponse.flag & FLAG_EXTEND_UNUSABLE) == FLAG_EXTEND_UNUSABLE) {
 
 			bean.extenOrderState = HotelOrderDetailCacheBean.ExtenOrderStates.ExtenOrderStateShowAndUnusable;
 
 			// Takes the first moduleType 1 key 1 message even if its text is empty, unlike the
-			// modify and additional-info loops, which skip empty text.
-			for (BasicMessageInformationModel basicMessageInformationModel : detailResponse.orderMessageList) {
-
-				if (basicMessageInformationModel.moduleType == 1
-						&& basicMessageInformationModel.key == 1) {
-
-					bean.extenOrderStateHint = basicMessageInformationModel.message;
-
-					break;
-
-				}
-
-			}
+			// modify, additional-info and cashback lookups, which skip empty text.
+			bean.extenOrderStateHint = findOrderMessage(detailResponse.orderMessageList,
+					MESSAGE_KEY_EXTEND_HINT, false, "");
 
 		} else {
 
@@ -806,13 +818,13 @@
 			for (BasicMessageInformationModel messageInformationModel : detailResponse.orderMessageList) {
 
 				if (messageInformationModel != null
-						&& messageInformationModel.moduleType == 1) {
-
-					if (messageInformationModel.key == 2) {
+						&& messageInformationModel.moduleType == ORDER_MESSAGE_MODULE) {
+
+					if (messageInformationModel.key == MESSAGE_KEY_PROXY_TITLE) {
 
 						proxyTitle = messageInformationModel.message;
 
-					} else if (messageInformationModel.key == 3) {
+					} else if (messageInformationModel.key == MESSAGE_KEY_PROXY_REMARK) {
 
 						proxyRemark = messageInformationModel.message;
 
@@ -853,30 +865,16 @@
 		bean.modifyOrderStateHint = "";
 		// Same pattern as the extension state, using bits 0x100 and 0x200. For flag 0x300, 0x200
 		// wins and the action is unusable. The hint is the first non-empty key 4 message.
-		if ((detailResponse.flag & 0x100) == 0 && (detailResponse.flag & 0x200) == 0) {
+		if ((detailResponse.flag & (FLAG_MODIFY_USABLE | FLAG_MODIFY_UNUSABLE)) == 0) {
 
 			bean.modifyOrderState = HotelOrderDetailCacheBean.ModifyOrderStates.ModifyOrderStatesHidden;
 
-		} else if ((detailResponse.flag & 0x200) == 0x200) {
+		} else if ((detailResponse.flag & FLAG_MODIFY_UNUSABLE) == FLAG_MODIFY_UNUSABLE) {
 
 			bean.modifyOrderState = HotelOrderDetailCacheBean.ModifyOrderStates.ModifyOrderStatesShowAndUnusable;
 
-			for (BasicMessageInformationModel basicMessageInformationModel : detailResponse.orderMessageList) {
-
-				if (basicMessageInformationModel.moduleType == 1
-						&& basicMessageInformationModel.key == 4) {
-
-					if (!StringUtil
-							.isEmpty(basicMessageInformationModel.message)) {
-
-						bean.modifyOrderStateHint = basicMessageInformationModel.message;
-						break;
-
-					}
-
-				}
-
-			}
+			bean.modifyOrderStateHint = findOrderMessage(detailResponse.orderMessageList,
+					MESSAGE_KEY_MODIFY_HINT, true, "");
 
 		} else {
 
@@ -959,7 +957,7 @@
 		bean.payTypeRemarkList = payTypePriceInfoList;
 
 		// Bit 0x400 of the response flag allows sending a reminder for the order.
-		if ((detailResponse.flag & 0x400) == 0x400) {
+		if ((detailResponse.flag & FLAG_CAN_REMIND) == FLAG_CAN_REMIND) {
 
 			bean.isCanReminderOrder = true;
 
@@ -969,25 +967,10 @@
 
 		}
 
-		// Cleared first; the first moduleType 1 key 5 message with non-empty text becomes the
-		// additional info.
-		bean.additionalInfoMessage = "";
-		for (BasicMessageInformationModel basicMessageInformationModel : detailResponse.orderMessageList) {
-
-			if (basicMessageInformationModel.moduleType == 1
-					&& basicMessageInformationModel.key == 5) {
-
-				if (!StringUtil
-						.isEmpty(basicMessageInformationModel.message)) {
-
-					bean.additionalInfoMessage = basicMessageInformationModel.message;
-					break;
-
-				}
-
-			}
-
-		}
+		// The first moduleType 1 key 5 message with non-empty text becomes the additional info;
+		// without one the field is cleared.
+		bean.additionalInfoMessage = findOrderMessage(detailResponse.orderMessageList,
+				MESSAGE_KEY_ADDITIONAL_INFO, true, "");
 
 		// The SMS button flag is set to false on every detail load.
 		bean.isShowSendSMSBtn = false;
@@ -1068,35 +1051,20 @@
 		// Cashback text needs bit 0x02 of the stored flag and non-empty backType and backAmount.
 		// When orderStatus has bit 0x04 set, the remark stays empty; otherwise it is the first
 		// non-empty moduleType 1 key 6 message.
-		if ((bean.orderDetailFlag & 0x02) == 0x02
+		if ((bean.orderDetailFlag & FLAG_CASH_BACK) == FLAG_CASH_BACK
 				&& !StringUtil.isEmpty(bean.backType)
 				&& !StringUtil.isEmpty(bean.backAmount)) {
 
 			bean.totalBackText = "\u603b\u8ba1";
 
-			if ((bean.orderStatus & 0x04) == 0x04) {
+			if ((bean.orderStatus & STATUS_HIDE_BACK_REMARK) == STATUS_HIDE_BACK_REMARK) {
 
 				bean.backRemark = "";
 
 			} else {
 
-				for (BasicMessageInformationModel basicMessageInformationModel : detailResponse.orderMessageList) {
-
-					if (basicMessageInformationModel != null
-							&& basicMessageInformationModel.moduleType == 1
-							&& basicMessageInformationModel.key == 6) {
-
-						if (!StringUtil
-								.isEmpty(basicMessageInformationModel.message)) {
-
-							bean.backRemark = basicMessageInformationModel.message;
-							break;
-
-						}
-
-					}
-
-				}
+				bean.backRemark = findOrderMessage(detailResponse.orderMessageList,
+						MESSAGE_KEY_BACK_REMARK, true, "");
 
 			}
 
@@ -1104,7 +1072,7 @@
 
 		// Bit 0x1000 allows continued booking and bit 0x2000 allows deleting the order. Flag
 		// 0x3000 enables both.
-		if ((detailResponse.flag & 0x1000) == 0x1000) {
+		if ((detailResponse.flag & FLAG_CAN_CONTINUE_BOOKING) == FLAG_CAN_CONTINUE_BOOKING) {
 
 			bean.isCanContinueBooking = true;
 
@@ -1114,7 +1082,7 @@
 
 		}
 
-		if ((detailResponse.flag & 0x2000) == 0x2000) {
+		if ((detailResponse.flag & FLAG_CAN_DELETE) == FLAG_CAN_DELETE) {
 
 			bean.isCanDeleteOrder = true;
 
@@ -1168,4 +1136,29 @@
 
 	}
 
+	/**
+	 * Returns the text of the first moduleType 1 order message with the given key, or fallback
+	 * when none qualifies. Null entries are passed over. With skipEmpty, entries with empty text
+	 * are passed over too, so a later entry with the same key can still match.
+	 */
+	private static String findOrderMessage(Iterable<BasicMessageInformationModel> messages,
+			int key, boolean skipEmpty, String fallback) {
+		for (BasicMessageInformationModel messageInformationModel : messages) {
+
+			if (messageInformationModel != null
+					&& messageInformationModel.moduleType == ORDER_MESSAGE_MODULE
+					&& messageInformationModel.key == key) {
+
+				if (!skipEmpty || !StringUtil.isEmpty(messageInformationModel.message)) {
+
+					return messageInformationModel.message;
+
+				}
+
+			}
+
+		}
+		return fallback;
+	}
+
 }
